The deployment engine use case can detach an ACL from a network interface, through deleteAclInterface, but it cannot attach one. A workflow that removes an interface's ACL binding, or that wants to put a different ACL on an interface, has no way through this use case to create the new binding. It has to go around it. The ACL methods are also the only undocumented group in an interface where nearly everything else carries javadoc. Please make attaching an ACL to a network interface a supported operation with a clear contract, and document the ACL lookups beside it.

The ACL part of DeploymentEngineUC is five bare declarations. findAcl and findAclRules look up an ACL and its rules by aclId. findAclInterface returns a raw Collection of the ACL's interface bindings. findAclByNetworkInterface goes the other way, from an interface id to a single AclNetworkInterface. deleteAclInterface removes one binding and declares DataCenterException. Every other mutating method here has a matching pair or a setter. Servers can be added to and removed from clusters, and switch port VLANs and interface addresses are set. ACL bindings, though, can only be taken away.

I know from the callers how the delete path is used. When device network interfaces are removed, the caller asks findAclByNetworkInterface for the interface's binding and then calls deleteAclInterface with actIntf.getAclId() and actIntf.getNetworkInterfaceId(). The Cisco ACL helper reads the same bindings with findAcl, findAclRules, findAclInterface and findAclByNetworkInterface on a destination interface. So reading and removing bindings are both wired through this use case, and creating one is the missing half.

Take an ACL with id 12 bound to network interface 40. Today, deleteAclInterface(12, 40) removes the binding, and afterwards findAclByNetworkInterface(40) no longer yields a binding for ACL 12. After that nothing on DeploymentEngineUC can restore the binding or replace it with ACL 13. A workflow that needs to re-bind has to reach past the use case layer, which is exactly what the layer exists to avoid.

What I want is an addAclInterface(int aclId, int networkInterfaceId) that throws DataCenterException, declared next to deleteAclInterface with the same parameter order. Callers that already hold an AclNetworkInterface can then pass getAclId() and getNetworkInterfaceId() to either method alike. After addAclInterface(12, 40) returns, findAclByNetworkInterface(40) should give the binding, its getAclId() should be 12, and findAclInterface(12) should include interface 40.

I considered two other shapes. One is a setter in the style of setSwitchPortVlan, taking an Integer ACL id where null means detach. That would overlap with deleteAclInterface and give two ways to remove a binding. The second method would also need its own arguments about what null does. The other shape is a "replace" operation that swaps the ACL on an interface in one call. It is tempting, but it bundles two decisions, and the existing delete already covers the first half. A plain add that mirrors the existing delete keeps the ACL methods symmetric and small.

The harder question is what add does when the interface is already bound. findAclByNetworkInterface returns one AclNetworkInterface rather than a Collection, so the model probably allows at most one ACL binding per network interface. Under that reading, addAclInterface(13, 40) while 40 is still bound to 12 has three possible outcomes. It could silently replace the binding, leave two bindings that the single-valued finder cannot represent, or fail. I am making the contract fail with DataCenterException and telling the caller to detach the old ACL first. Replacing silently would hide a workflow bug, and a duplicate would break the finder. The same exception covers an ACL id or interface id that does not exist, which matches how the other mutators report bad ids through DataCenterException.

Since the interface is the contract the implementation has to follow, I am writing that rule into the javadoc of the new method rather than leaving it to the implementation. The other ACL declarations get short javadoc in the file's own style, with "@param ... the id of ..." like findIpaddress and "@return ... object." like findStorageAllocationPool. I keep those descriptions to what the names and return types already say and make no promises about not-found cases that I have not checked. deleteAclInterface keeps its exact signature, including the odd spacing before the semicolon, so nothing about it changes for callers. The class comment says the use case covers lookups and updates on ACLs, which stays true. I am adding one sentence so that it says bindings can be attached as well as detached. The tab indentation of this block stays as it is.

The implementation has to follow. The object handed out by UCFactory.newDeploymentEngineUC() probably implements this interface, and it will need the new method before the tree compiles again. Any other implementers, such as test doubles, probably need it too, and that still has to be checked. None of the existing call sites changes. Every finder and deleteAclInterface keeps its name, parameters and return type, so they compile and behave as today.

A test should pin the round trip. Add ACL 12 to interface 40 and check that findAclByNetworkInterface(40).getAclId() is 12 and that findAclInterface(12) contains the binding for 40. Then delete it with deleteAclInterface(12, 40) and check that it is gone. A second case adds 12 to 40, then tries to add 13 to 40 and expects DataCenterException, with the binding to 12 left intact. A third case passes an ACL id that has no ACL and expects the exception with no binding created.

Edge cases I am keeping in mind: adding the same pair twice falls under the already-bound rule and fails rather than being treated as a no-op. That is strict, but a caller can always check findAclByNetworkInterface first. Ordering between add and delete inside a workflow is the caller's responsibility, and this contract is explicit about detaching before re-attaching.

@@ -5,6 +5,8 @@
 /**
  * Lookups and updates on servers, clusters, pools, switch ports and ACLs by numeric id. Finders
  * return model objects or raw Collections; the mutating methods declare DataCenterException.
+ * ACLs can be attached to network interfaces as well as detached from them, so workflows that
+ * re-bind an interface to another ACL stay within this use case.
  */
 public interface DeploymentEngineUC extends CommonUC
 {
@@ -84,11 +86,56 @@
     public Nic findNetbootNic(int serverId);
     
 	public Cluster findCluster( Integer id );
+
+	/**
+	 * Finds the rules of an ACL.
+	 * @param aclId the id of the ACL.
+	 * @return collection of the rules of the ACL.
+	 */
 	public Collection findAclRules(int aclId);
+
+	/**
+	 * Finds an ACL.
+	 * @param aclId the id of the ACL.
+	 * @return Acl object.
+	 */
 	public Acl findAcl(int aclId);
+
+	/**
+	 * Finds the network interface bindings of an ACL.
+	 * @param aclId the id of the ACL.
+	 * @return collection of the network interface bindings of the ACL.
+	 */
 	public Collection findAclInterface(int aclId);
+
+	/**
+	 * Finds the ACL binding of a network interface.
+	 * @param networkInterfaceId the id of the network interface.
+	 * @return AclNetworkInterface object linking the interface to its ACL.
+	 */
 	public AclNetworkInterface findAclByNetworkInterface(int networkInterfaceId);
+
+	/**
+	 * Attaches an ACL to a network interface. This is the counterpart of
+	 * deleteAclInterface: once it returns, findAclInterface(aclId) includes the
+	 * binding and findAclByNetworkInterface(networkInterfaceId) returns it.
+	 * A network interface carries a single ACL binding, so attaching to an
+	 * interface that is already bound fails; detach the old ACL first.
+	 * @param aclId the id of the ACL.
+	 * @param networkInterfaceId the id of the network interface.
+	 * @throws DataCenterException if the ACL or the network interface does not
+	 * exist, or if the network interface is already bound to an ACL.
+	 */
+	public void addAclInterface(int aclId, int networkInterfaceId) throws DataCenterException;
+
+	/**
+	 * Detaches an ACL from a network interface.
+	 * @param aclId the id of the ACL.
+	 * @param networkInterfaceId the id of the network interface.
+	 * @throws DataCenterException
+	 */
 	public void deleteAclInterface(int aclId,int networkInterfaceId) throws DataCenterException ;
+
 	public Collection findAllRsaCredentialsBySearchKey(String searchKey);
 	
 	/**
